In the practice pager, all pages draw the one shared practice list. While a user swipes from one subject to the next, the incoming page shows the practices of the subject being left, and during a load every page shows the loading view. This is misleading, because a card can appear under the wrong subject. Each page should show only its own subject's practices. A subject not opened yet should show the loading view, and one already opened should show its last list straight away, including while it refreshes. Page reporting and loading on settle must stay as they are.

The pager collects `practiceListFlow` once into `stateUI`, and the content of every page reads that single value. The page index is available in the content lambda, but the present body never uses it. If `stateUI.isLoading` is true, each composed page shows `LoadingState()`. Otherwise each composed page passes `stateUI.practices` to `PracticeList`. The file header says the same thing: a page shows whichever subject's practices were loaded last.

This is wrong because of when the load happens. The view model is asked for a subject only when scrolling settles on its page. During the swipe itself, the incoming page is already on screen while the flow still holds the outgoing subject's practices. The user therefore sees a list that belongs to another subject, and the cards in it can be tapped.

Take two subjects, with page 0 loaded and the state at `isLoading = false` and `practices = [p1, p2]`. The user drags towards page 1. Under the present lines, page 1 draws `p1` and `p2`, although both belong to page 0. After the settle both pages change to the loading view, and then both draw page 1's list. Dragging back towards page 0 now shows page 1's practices there.

The state has no subject in the fields this file reads, so the pager has to work out the owner itself. It has the information to do so, since it knows which tag it requested last. I put that bookkeeping in a small private class, `SubjectPractices`, which holds the settled page, the settled tag and the last practices received per tag. The composable keeps one instance through `remember`, so the lists live only as long as the pager is in the composition.

One alternative is to have the view model expose a map of lists per subject. That would be a cleaner source of truth, but it changes a class that other screens may use, and the problem can be solved where the pages are drawn. Another alternative is to show the shared state on the settled page and the loading view everywhere else. That stops the wrong list, but swiping back to a subject seen a moment ago would show a spinner for practices the user has just read.

With the new lines, a page draws the shared state only when `ownsState` is true and the state is not loading. In every other case it draws the list received earlier for its own tag, or `LoadingState()` if there is none. In the example, page 1 shows the loading view during the first drag, because nothing has been received for its tag. After its load answers with `[q1]`, it draws `q1`. A drag back to page 0 then shows `p1` and `p2`, provided page 0's answer arrived after the pager had settled there.

There is a gap between settling on a page and the first new value from the flow. At that moment the settled page is already page 1, but the flow may still hold `[p1, p2]`. The collector therefore reads `practiceListFlow.value` just before the load call and passes it to `onSettled`, which stores it as `outdatedState`. `ownsState` is false while the collected state equals that value, so page 1 does not briefly show page 0's cards. The first different state clears the marker.

I read the flow's value there rather than `stateUI`, because the collected Compose state can lag slightly behind the flow. If the outgoing subject's answer had just arrived but had not been collected yet, `stateUI` would give an older value as the marker. The late answer would then look new and be stored under the wrong tag. The `value` property is available because `collectAsStateWithLifecycle()` is called without an initial value, which requires a `StateFlow`.

The marker must not leave a page on the loading view for ever. A `StateFlow` does not emit a value equal to its current one, so two subjects that both have no practices could produce no visible change if the answer is immediate. For that reason a state whose `practices` is null or empty is never marked as outdated. Drawing it is harmless, since it puts no foreign cards on the page. The first settle sets no marker either, because no earlier subject has been requested, so a state already held by the view model is drawn as it is today.

The settled page is compared by index, while the received lists are keyed by `TagStatsModel`. If the caller passes a new tag list whose objects are not equal to the old ones, the settled page still draws the shared state and does not fall back to a spinner. The other pages simply miss their stored list and load again when the user settles on them. Keying the lists by index as well would risk showing a list under the wrong subject after a reorder.

Storing happens in a `LaunchedEffect` keyed on `stateUI`, so the map is written after composition and not during it. Loading states and null `practices` are not stored. When a subject is opened again, its old list stays visible during the refresh and is replaced when the new one arrives. If that load ends with null `practices`, the settled page has an empty column, which is also what the present lines give.

One race remains. If the user moves on before the first request has answered, and the view model does not cancel that request, its late answer is taken for the new subject. The present lines would draw that answer on every page as well, so this is no worse on screen, and the next load of the subject replaces the stored list. Whether the view model cancels earlier requests still has to be checked there. A real fix would need the subject id in the state.

The visible differences are limited to page content. The order in the collector stays: the tag is looked up, `onPageChange` is called, and then the subject is loaded, with only the bookkeeping in between. An unopened page is probably shorter than a full list, so the pager's height may change when a swipe ends. The present code has a similar jump when all pages switch to the loading view. The header comment and the comment in the page content both describe the shared drawing, so they have to change too.

A test should drive the pager with a fake flow. It should check that page 1 does not show `p1` during the first drag, that it still does not show `p1` after the settle while the flow is unchanged, and that it shows `q1` once that arrives. Returning to page 0 should show `p1` both before and during its reload. Two subjects with empty lists should end without the loading view, and `onPageChange` should still be called once per settle with the same tag and index.

@@ -2,9 +2,10 @@
  * Shows a horizontal pager of subject tabs, where each page lists practice cards for a goal.
  * PracticeTagWisePager follows an index chosen outside the pager. When scrolling settles on a
  * page, it reports that tag to the caller and asks the view model to load the subject's practices.
- * After the first settle, it also posts a goal lead and sends two analytics events. Every page
- * draws the same practiceListFlow state, so a page shows whichever subject's practices were loaded
- * last.
+ * After the first settle, it also posts a goal lead and sends two analytics events.
+ * practiceListFlow holds one subject at a time, so only the settled page draws it. SubjectPractices
+ * keeps the last list received for each subject, and the other pages draw their own list from there
+ * or the loading view if their subject has not been loaded yet.
  */
 package practice.goalcard
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,46 @@
     }
 }
 
+/**
+ * Tracks which subject the shared practiceListFlow state belongs to and keeps the last practices
+ * received for each subject. It lives as long as the pager is in the composition.
+ */
+private class SubjectPractices(initialPage: Int) {
+    private val received = mutableStateMapOf<TagStatsModel, List<ObneLiaUIModel>>()
+    private var settledPage by mutableStateOf(initialPage)
+    private var settledTag: TagStatsModel? = null
+
+    // The state that was current when the settled subject was requested. It still describes the
+    // subject before it, so it must not be drawn or stored for the settled one.
+    private var outdatedState by mutableStateOf<Any?>(null)
+
+    /**
+     * Call before the load for [tag] starts. [previousState] is the state left by the subject
+     * before it, or null if that state holds no practices.
+     */
+    fun onSettled(page: Int, tag: TagStatsModel, previousState: Any?) {
+        // On the first settle no other subject has been requested, so nothing is outdated.
+        outdatedState = if (settledTag == null) null else previousState
+        settledPage = page
+        settledTag = tag
+    }
+
+    /** Stores the practices of a finished load under the subject that was requested last. */
+    fun onStateChanged(state: Any, isLoading: Boolean, practices: List<ObneLiaUIModel>?) {
+        val tag = settledTag ?: return
+        if (state == outdatedState) return
+        outdatedState = null
+        if (!isLoading && practices != null) {
+            received[tag] = practices
+        }
+    }
+
+    /** True if [state] describes the subject shown on [page]. */
+    fun ownsState(page: Int, state: Any): Boolean = page == settledPage && state != outdatedState
+
+    fun receivedFor(tag: TagStatsModel): List<ObneLiaUIModel>? = received[tag]
+}
+
 
 @Composable
 fun PracticeTagWisePager(viewModel: ObneLiaListViewModel,goalData: TestSeriesLockedDialogUiModel, tabDataKeys:List<TagStatsModel>, selectedIndex:Int,disableScroll: Boolean = false,onPageChange:(TagStatsModel, Int) -> Unit){
@@ -59,6 +104,13 @@
     val pagerState= rememberPagerState(initialPage = selectedIndex)
     val coroutineScope = rememberCoroutineScope()
     val stateUI by viewModel.practiceListFlow.collectAsStateWithLifecycle()
+    val subjectPractices = remember { SubjectPractices(pagerState.currentPage) }
+
+    // Files each finished load under its subject, so the page can still draw it after the shared
+    // state has moved on to another subject.
+    LaunchedEffect(stateUI) {
+        subjectPractices.onStateChanged(stateUI, stateUI.isLoading, stateUI.practices)
+    }
 
     // Re-runs each time selectedIndex changes, so a tab picked elsewhere animates the pager to
     // that page. The first page is already set through rememberPagerState.
@@ -80,6 +132,11 @@
             .collect { page ->
             val selectedTag = tabDataKeys[page]
             onPageChange(selectedTag, page)
+            // Until the load below changes the flow, it still holds the previous subject. A state
+            // without practices is safe to draw on any page, so it is not marked as outdated.
+            val previousState = viewModel.practiceListFlow.value
+                .takeUnless { it.practices.isNullOrEmpty() }
+            subjectPractices.onSettled(page, selectedTag, previousState)
             // The subject id comes from the tag at the settled page index, so pageCount must stay
             // equal to tabDataKeys.size.
             viewModel.loadPracticesBySubjectId(selectedTag.tagId)
@@ -102,14 +159,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every page reads the single shared stateUI, so while a load runs all pages show the
-            // loading view. If practices is null, the column stays empty.
-            if (stateUI.isLoading) {
-                LoadingState()
-            } else {
-                stateUI.practices?.let {
-                    PracticeList(it, goalData, viewModel)
+            val receivedPractices = subjectPractices.receivedFor(tabDataKeys[index])
+            when {
+                // Only the settled page draws the shared stateUI. If practices is null, the column
+                // stays empty.
+                subjectPractices.ownsState(index, stateUI) && !stateUI.isLoading -> {
+                    stateUI.practices?.let {
+                        PracticeList(it, goalData, viewModel)
+                    }
                 }
+                // A subject opened before keeps its last list during a swipe and while it reloads.
+                receivedPractices != null -> PracticeList(receivedPractices, goalData, viewModel)
+                else -> LoadingState()
             }
         }
     }
